On the bank-card pay screen, the user can tap the send-code control again as soon as an SMS code has been sent. Nothing on the control shows that a code is on its way, so impatient users will request several and may type one that a later message has replaced. After a successful send, the control should be unavailable for 60 seconds and show the seconds left, then return to its normal caption and work again. A failed send must not start the wait. Rotating the screen must not shorten or reset it.

Today the handler on `tv_send_code` calls `sendVerifyCodeRx` with the bean's mobile, shows the toast 验证码已发送 on success, and does nothing more. The control keeps its caption and stays enabled. `antiQuickClick` probably swallows taps that follow each other very closely, but by its name it is a guard against double taps, not a wait of the length an SMS needs to arrive. Once the toast fades, the screen says nothing about the code that was just requested.

I start the wait in the success consumer, next to the toast, and not at the moment of the tap. If the request fails, the error consumer shows its message as it does now, and the user can retry at once, which is right because no code has gone out. The cost is a short window in which a slow request is still running and the control is still enabled. If two requests do overlap, the second success cancels the first timer before it starts its own, so two timers never write to the same caption.

For the ticking I use the platform's `CountDownTimer`. An Rx interval added to `disposables` would also work with what the class already has, but it would need scheduler handling for something the platform class does on the main thread. The timer gets 60000 milliseconds and a one-second step. I round the remaining time up to whole seconds, because ticks arrive slightly late: with 58990 milliseconds left, plain division would show 58, while rounding up shows 59. The normal caption comes from the layout, so I read it from the view in `onCreate` and put it back in `onFinish`, which avoids repeating the text in code.

Rotation needs care. The comment in `onDestroy` already treats a configuration-change recreation as a normal event, and a new instance would come up with a fresh, enabled control. A countdown held only in the activity would therefore be lost on every rotation. I save the moment at which sending becomes possible again, not the number of seconds left, so the time spent on recreation counts towards the wait. That moment is measured with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the device clock.

Take a send that succeeds when `elapsedRealtime()` is 100000. Under the present lines the toast appears and the control remains as it was, before and after a rotation. Under the new lines `resendAt` becomes 160000, the control is disabled, and its caption begins at 60秒后重发. If the new instance reads the saved value at 125000, 35000 milliseconds remain, so it resumes at 35秒后重发. If it reads it at 170000, the difference is negative, no timer starts, and the control is ready. When nothing has been sent, the saved value is 0 and the difference is negative as well.

The timer must also stop with its activity. Without that, it would keep the destroyed instance reachable for up to a minute and go on updating views nobody sees. I cancel it at the top of `onDestroy`, outside the `isFinishing` check, because it has to stop on recreation as well as on leaving. The cancellation report to the listener inside that check is unaffected.

The wait belongs to one opening of the screen. `PayAgent` opens it through `BankCardPayActivity.start` with a `BankPayBean`, and neither of these changes, so a newly started payment begins with the control enabled. I think that is acceptable, since a new payment may concern another order or another card's mobile.

A test should pin down four things: after a successful send the control is disabled and shows the seconds; after 60 seconds it is enabled with its original caption; after a failed send it stays enabled; and recreation halfway through continues with the remaining time. Such a test should assert on `isEnabled`, because `performClick` still runs a click listener on a disabled view. Two existing tests, `BankCardTest` and `ParkingRecordTest`, reach this screen, and it still has to be checked that neither expects the caption to stay the same after a send.

@@ -7,6 +7,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import com.solbevex.member.bull.android_bull_member.R
 import com.solbevex.member.bull.android_bull_member.common.BaseActivity
@@ -32,6 +34,9 @@
 
     companion object {
         private const val EXTRA_BEAN = "EXTRA_BEAN"
+        private const val STATE_RESEND_AT = "STATE_RESEND_AT"
+        /** How long the user waits after a sent code before asking for another. */
+        private const val RESEND_WAIT_MS = 60000L
         /**
          * Kept in the companion because an Intent extra cannot carry a callback; a second start
          * replaces it.
@@ -46,6 +51,10 @@
 
     private val repository = BankCardRepository()
     private lateinit var bean: BankPayBean
+    private lateinit var sendCodeCaption: CharSequence
+    private var resendTimer: CountDownTimer? = null
+    /** The elapsedRealtime at which a code may be sent again; 0 while none has been sent. */
+    private var resendAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +62,16 @@
         // The cast throws if the screen is opened without the extra that start puts in.
         bean = intent.getSerializableExtra(EXTRA_BEAN) as BankPayBean
         tv_mobile.text = "验证码将发送至 ${bean.mobile}"
+        sendCodeCaption = tv_send_code.text
+        // A recreated screen goes on with the wait that the previous instance began.
+        val resendWait = (savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L) - SystemClock.elapsedRealtime()
+        if (resendWait > 0) {
+            startResendCountdown(resendWait)
+        }
         tv_send_code.antiQuickClick {
             disposables.add(repository.sendVerifyCodeRx(bean.mobile!!).xsubscribe(Consumer {
                 Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show()
+                startResendCountdown(RESEND_WAIT_MS)
             }, Consumer { Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show() }))
         }
         btn_pay.antiQuickClick {
@@ -77,7 +93,30 @@
         finish()
     }
 
+    private fun startResendCountdown(waitMs: Long) {
+        resendTimer?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + waitMs
+        tv_send_code.isEnabled = false
+        resendTimer = object : CountDownTimer(waitMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, since a tick comes slightly after the full second.
+                tv_send_code.text = "${(millisUntilFinished + 999L) / 1000L}秒后重发"
+            }
+
+            override fun onFinish() {
+                tv_send_code.text = sendCodeCaption
+                tv_send_code.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
     override fun onDestroy() {
+        resendTimer?.cancel()
         // isFinishing separates leaving the screen from a configuration-change recreation, where
         // the listener must survive for the new instance.
         if (isFinishing) {
